Reading the current team suit while the player wears none sends a wear report for id 0 and rewrites the stored selection on every read. Reads happen often, so these reports are noise. Only dropping a suit that is no longer usable should still be reported, once.

getRecordAppearanceArticleId looks like a plain read, but it only returns early when the stored id is above 0 and its model is owned forever or limited. Everything else falls through to setAppearanceArticleUsed(true, 0), which stores 0 and sends report 44 with id 0. That suits a suit that has just become unusable. It also catches the ordinary case of no selection, because the stored id is then 0, so the method overwrites 0 with 0 and reports a choice nobody made. The method is read while snakes are set up, when a match group is formed and by the suit list's adapter to test whether an item is in use, so one screen can probably trigger several such reports.

With 0 stored, or nothing stored, which getInt also gives as 0, three reads today return 0 three times and send three reports. With the new check they return 0 three times and send none. With 12 stored and that suit no longer owned, the first read today resets and reports, and so does every read after it, because the stored id is now 0. After the change the first read still resets and reports, and the following ones stop at the early return.

I could pass true for fromServer in the fallback to silence it, but that would also lose the one report that matters, when a selected suit really is dropped. Skipping the report for id 0 inside the setter has the same flaw. Separating "nothing selected" from "selected but unusable" in the getter keeps the reset intact, and the return value is the same for every stored id. A negative stored id now simply yields 0 without being rewritten, which is harmless since it is treated as no selection each time.

The method comment says that every other case resets and reports, so it has to change too. A test should pin down that reads with 0 stored send no report, that an unowned stored id gives exactly one report across two reads, and that an owned id comes back unchanged with none.

@@ -42,16 +42,18 @@
 
     /**
      * Returns the stored suit id only while its model exists and is owned forever or limited.
-     * Otherwise it calls setAppearanceArticleUsed(true, 0), which stores 0 and sends report 44
-     * with id 0, and then returns 0.
+     * With nothing selected it returns 0 and neither stores nor reports anything. A selected suit
+     * that is no longer usable is dropped through setAppearanceArticleUsed(true, 0), which stores 0
+     * and sends report 44 with id 0, so the calls after that find nothing selected.
      */
     public int getRecordAppearanceArticleId() {
         int cachedId = UserPrefUtil.getInstance().getInt("KEY_USED_OGAME_TEAM_SUIT_ID", 0);
-        if (cachedId > 0) {
-            TeamSuitModel model = TeamSuitModelRepo.getInstance().getDataById(cachedId);
-            if ((model != null) && (model.getBelongInfo().isForever() || model.getBelongInfo().isLimit())) {
-                return cachedId;
-            }
+        if (cachedId <= 0) {
+            return 0;
+        }
+        TeamSuitModel model = TeamSuitModelRepo.getInstance().getDataById(cachedId);
+        if ((model != null) && (model.getBelongInfo().isForever() || model.getBelongInfo().isLimit())) {
+            return cachedId;
         }
         setAppearanceArticleUsed(true, 0);
         return 0;
